The audio output tests cover only half of what they describe. On the TV, nothing checks that an HDMI sink which has been pulled out again counts as absent, and the check without any sink never confirms that the format choice was handled at all. For forced choice 653, only the positive button is exercised: nothing covers turning the question down, or decoding being available, when no question should appear. Please cover these cases, so that a regression that switches output to a missing sink, ignores a refusal or asks needlessly fails a test. Keep every existing check.

The class comment makes a claim that the tests only partly back up. It says that choice 653 must open a dialog and that only the dialog's positive button writes the HDMI output setting. The present test proves that nothing is written while the dialog is open and that the value is there after the positive click. It never turns the dialog down, so the word "only" rests on nothing: a screen that wrote the setting on any dismissal would pass.

The same test sees only one value of the property behind the dialog. The comment on the class ties the dialog to the decoding-disabled property being set, which implies that without it the setting is written straight away. No test holds the screen to that. If the condition were dropped and the question always appeared, everything here would stay green while users with working decoding got a pointless confirmation.

On the TV side, the plug state is only ever sent as 1. The test clicks 203 with no sink, then broadcasts state 1 and expects output 301. A receiver that treats any plug broadcast as "a sink is present", without reading the extra, satisfies that sequence completely. The missing input is state 0 after state 1, which is what pulling the cable out looks like.

There is also a softer spot in the step without a sink. After `onDolbyAudioClicked(203)` the test awaits modulation 403 and then goes on to the check that the output did not change. The later step awaits 301 and then asserts 301, which suggests that `await` does not fail by itself when time runs out. If so, a click that did nothing at all would let the wait lapse, and the unchanged output would look like success. An explicit assertion of 403 right after the wait closes that.

Take that step with concrete values. Suppose the click on 203 is ignored and the modulation stays at 404 from the optical choice. Under the present lines the wait ends without the value, the output is still 302, and this step raises no complaint. With the assertion added, the test stops there with 403 expected and 404 found. When the click works, the modulation is 403 and the extra line costs nothing.

For the unplugged sink I want a test of its own and not more steps at the end of the existing one. By its end the output is 301, and I do not know from these lines what the screen does with an active HDMI output when the sink disappears; it may well fall back to something else. Starting from optical avoids guessing: the output is 302, state 1 arrives, state 0 arrives, then 203 is chosen. The comment on the present test says an HDMI format waits for a plugged sink, so 302 is the expected answer. Whether the plug broadcast moves an optical output by itself still has to be checked, but it probably does not, since the existing sequence clicks 203 again after plugging in to get to 301.

That sequence also gives a clean signal that the choice has been processed. The optical choice leaves the modulation at 404 and choice 203 moves it to 403, so waiting for 403 is waiting for a real transition. Adding the unplug to the existing test after its first 203 click would lose this, because the modulation would already be 403 and a second click would have no visible trace. Putting it before that click would instead lose the case where no sink was ever there. A separate test keeps both.

With a receiver that ignores the extra, states 1 and 0 both read as plugged. The present test still passes, since it sends only 1 and expects 301. The new test fails, because 203 then takes the output to 301 where 302 is required. With a receiver that reads the extra, the output stays 302 and the modulation is 403. I check both the stored setting and `mCurrentAudioOutput`, so that the screen's own idea of the output cannot drift from what the service holds.

A second TV test needs the same start as the first: the model, a `DeviceInfo` built after it, the bound component, the opened screen and the wait for output 300. I move that into `openOnTv`, in the same order and with its comments, because the `DeviceInfo` must be built after the model is set. The check that the TV speakers are on stays in the existing test, since it is a statement about that test and not about opening the screen. The key presses that pick the optical format are short enough to repeat.

The plug broadcast becomes `plugHdmi(boolean)`, which sends 1 or 0 in the same extra and then idles the main looper as today. The existing plugged step sends exactly what it sent before. Always idling matters for the new test: each broadcast has to be delivered before the next, so that the screen really sees a sink arrive and then leave.

For the refusal I use `cancel()` on the dialog and not a click on a negative button. The present lines show only the positive button, so relying on another would assume something about the dialog's layout that this test has no need to know. Cancelling is also what the back key ordinarily does to a dialog on Android. I first assert that the dialog is showing, then that it is gone after the cancel, so the check that nothing was written follows a real refusal and not a dialog that never opened.

One more step belongs there: choosing 653 again after the refusal must ask again and still write nothing. A screen that recorded "already asked" on the first dialog would otherwise write the setting on the second try without consent. I keep this apart from the existing positive-button test, which goes on proving that the very first dialog, accepted directly, writes the value.

For decoding available, I set the property to "false" explicitly and do not leave it unset, so the test states its own condition and does not lean on a default. Choosing 653 must then leave `ShadowDialog.getLatestDialog()` null and the setting at "Dolby_HDMI". With "true" the same choice gives a showing dialog and a null setting. The two results differ in both respects, which pins the condition from both sides. This relies on the test framework clearing the latest dialog between tests, as Robolectric does.

The HDMI output setting is now read in several tests, so a small `hdmiOutputSetting` reader keeps the long lookup in one place, and the two existing assertions use it with the same key and expected values. The class comment also has to say what the property decides in each state, because today it describes only the "true" case. The screens themselves are not touched; if one of the new cases fails, that points at a fault in the screen and not a reason to relax the test.

@@ -2,13 +2,16 @@
  * Drives the audio output screens of DisplayAndSoundsActivity in two device set-ups. In the first,
  * model AFTRS with a bound TV settings service, choices are read back from tvsettings_ global
  * settings. That service writes them on its own threads, so each check waits through await. In the
- * second, with the decoding-disabled property set, choice 653 must open a dialog, and only its
- * positive button writes the HDMI output setting. setUp saves the DeviceInfo singleton so that
+ * second, the decoding-disabled property governs choice 653. While it is "true" the choice must
+ * open a dialog, and only the dialog's positive button writes the HDMI output setting; while it is
+ * "false" the choice writes the setting at once. setUp saves the DeviceInfo singleton so that
  * tearDown can put it back.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,18 @@
         return Settings.Global.getString(mApp.getContentResolver(), "tvsettings_" + id);
     }
 
-    /**
-     * Margo: Optical > Dolby Digital sets the optical modulation and the output; an HDMI format
-     * waits for HDMI to be plugged in.
-     */
-    @Test
-    public void margoOutputGoesThroughTheTvSettingsService() throws Exception {
+    private String hdmiOutputSetting() {
+        return Settings.Global.getString(mApp.getContentResolver(), AmazonHdmiServiceManager.KEY_AUDIO_OUTPUT);
+    }
+
+    private void plugHdmi(boolean plugged) {
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, plugged ? 1 : 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the output screen on the TV and waits until the service reports output 300. */
+    private void openOnTv() throws InterruptedException {
         ShadowBuild.setModel("AFTRS");
         // A new DeviceInfo is built after the model change, since the device type is read once per
         // instance.
@@ -109,8 +118,38 @@
         shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName("amazon.tvsettings", "amazon.tvsettings.TvSettingsService"), new Binder());
         open("AUDIO_OUTPUT");
+        await(() -> mActivity.mDolbyAudioManager.mCurrentAudioOutput == 300);
+    }
+
+    /** On the TV, a sink that was pulled out again counts as absent: the output stays optical. */
+    @Test
+    public void unpluggedHdmiSinkKeepsTheOutput() throws Exception {
+        openOnTv();
+        // Optical audio, second entry: output 302 with modulation 404
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> "302".equals(tvSetting("audio_output")));
+        assertEquals("404", tvSetting("audio_modulation"));
+
+        plugHdmi(true);
+        plugHdmi(false);
+        mActivity.mDolbyAudioManager.onDolbyAudioClicked(203);
+        // The modulation follows the choice, which shows that the click was handled.
+        await(() -> "403".equals(tvSetting("audio_modulation")));
+        assertEquals("403", tvSetting("audio_modulation"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("302", tvSetting("audio_output"));
+        assertEquals(302, mActivity.mDolbyAudioManager.mCurrentAudioOutput);
+    }
+
+    /**
+     * Margo: Optical > Dolby Digital sets the optical modulation and the output; an HDMI format
+     * waits for HDMI to be plugged in.
+     */
+    @Test
+    public void margoOutputGoesThroughTheTvSettingsService() throws Exception {
         // The test starts from output 300 reported through the service, with TV speakers on.
-        await(() -> mActivity.mDolbyAudioManager.mCurrentAudioOutput == 300);
+        openOnTv();
         assertTrue(mActivity.mDolbyAudioManager.mTvSpeakersBooleanGetter.get());
 
         // TV speakers, HDMI audio, Optical audio: Optical > Dolby Digital
@@ -125,6 +164,7 @@
         // HDMI > Dolby Digital Plus while no HDMI sink is plugged in: the output stays optical
         mActivity.mDolbyAudioManager.onDolbyAudioClicked(203);
         await(() -> "403".equals(tvSetting("audio_modulation")));
+        assertEquals("403", tvSetting("audio_modulation"));
         // One more idle lets any posted output change run before the check that the output did not
         // change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +172,7 @@
 
         // Plug state 1 reports an HDMI sink. After this, the same 203 click is expected to move
         // the output to 301.
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHdmi(true);
         mActivity.mDolbyAudioManager.onDolbyAudioClicked(203);
         await(() -> "301".equals(tvSetting("audio_output")));
         assertEquals("301", tvSetting("audio_output"));
@@ -150,11 +189,42 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is open, nothing is written yet and the HDMI output key is still unset.
-        assertEquals(null, Settings.Global.getString(mApp.getContentResolver(), AmazonHdmiServiceManager.KEY_AUDIO_OUTPUT));
+        assertNull(hdmiOutputSetting());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click's posted work runs here, before the value is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dolby_HDMI", Settings.Global.getString(mApp.getContentResolver(), AmazonHdmiServiceManager.KEY_AUDIO_OUTPUT));
+        assertEquals("Dolby_HDMI", hdmiOutputSetting());
+    }
+
+    /** Turning the question down writes nothing, and the next choice asks again. */
+    @Test
+    public void cancelledForcedFormatWritesNothingAndAsksAgain() {
+        ShadowSystemProperties.override("ro.audio.dolby.decoding.disabled", "true");
+        open("DOLBY_DIGITAL");
+        mActivity.mDolbyAudioManager.onDolbyAudioClicked(653);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(hdmiOutputSetting());
+
+        // The refusal does not count as an answer for the next time.
+        mActivity.mDolbyAudioManager.onDolbyAudioClicked(653);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(hdmiOutputSetting());
+    }
+
+    /** With decoding available there is nothing to ask: the choice is written at once. */
+    @Test
+    public void forcedFormatWithDecodingIsWrittenAtOnce() {
+        ShadowSystemProperties.override("ro.audio.dolby.decoding.disabled", "false");
+        open("DOLBY_DIGITAL");
+        mActivity.mDolbyAudioManager.onDolbyAudioClicked(653);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Dolby_HDMI", hdmiOutputSetting());
     }
 }
